The date picker dialog checks the chosen date against its begin and end bounds down to the millisecond. When the begin bound falls in the middle of a day, any time on that same day but earlier than the bound is rejected. OK is disabled and the alert says the date may not be earlier than that very day. The end bound behaves the same way. Callers that pick a day, not a moment, need to be able to ask for a day-level range check, so that any time on the begin or end day counts as valid. The current exact behaviour should stay the default.

Today onDateChanged decides whether a date is in range with Calendar.compareTo against beginCalendar and endCalendar. Those two calendars are built in setBeginDate and setEndDate from the exact millisecond values that fillData takes from the component. compareTo compares instants, so the check works at millisecond precision. The existing comment already says that a time on the begin day but earlier than beginCalendar counts as too early.

That is an awkward result for a dialog whose purpose is picking a date. The alert text it then shows is built only from YEAR, MONTH + 1 and DAY_OF_MONTH, so the user is told the date cannot be earlier than the day they have just chosen. The message reads as nonsense. The check and its own message disagree about granularity: the message speaks in days while the comparison works in milliseconds.

Take a begin bound of 10 March 2016 at 14:30 local time, and a board that reports 10 March 2016 at 00:00. That is probably what a day picker reports, though it depends on the board. Under the present lines, calendar.compareTo(beginCalendar) is negative. The alert becomes "选择日期不能早于2016年3月10日", tvOK is disabled and the caller's listener is never asked. With the day-level option on, the same input is treated as the begin day itself. It falls through to the listener, or with no listener OK is enabled and the alert is cleared to "".

I do not want to change the default. Some callers may rely on the exact comparison, for example when the board carries a time of day and the bound is a real cut-off moment. So the behaviour becomes an opt-in flag on the dialog, false by default, with a public setter and a matching getter. When the flag is off, the comparison is the same compareTo call as today, so every existing caller gets identical enabling and alert text. The SelectDateSubscriber flow is one such caller: it constructs the dialog and sets the two listeners.

I also considered deriving the granularity from DatePickerMode, treating DATE-only mode as day-level. That would silently change behaviour for current callers, and it would tie a validation policy to a display setting that only decides whether the period board is shown. An explicit option is clearer and keeps fillData's meaning as it is.

Another option was to truncate beginCalendar and endCalendar to midnight inside setBeginDate and setEndDate. That changes what the stored bounds mean, and it would alter the end check in the wrong direction: a late time on the end day would still count as too late. It would also make the bounds depend on when the flag is set compared with the setters. Comparing at check time avoids all of that, so I put the logic in one private helper, compareDate. Both branches of onDateChanged call it in place of compareTo.

The helper, when the flag is on, compares YEAR first and then DAY_OF_YEAR. Comparing the year first handles year boundaries. A board date of 1 January 2017 against an end bound of 31 December 2016 gives a year difference of 1, which is positive, so it is correctly "too late". DAY_OF_YEAR alone would wrongly say 1 is less than 366. Only the sign of the result is used, as with compareTo, so returning raw differences is fine.

Time zones are the subtle part. Calendar.get reads fields in the calendar's own zone. The bounds come from Calendar.getInstance, so they use the default zone. The calendar handed in by the board probably does too, but I should not assume it. The helper therefore copies the incoming instant into a calendar in the bound's time zone before reading fields. That way both day numbers come from the same zone, and the day compared is the day the alert text names, since the alert also reads beginCalendar and endCalendar fields.

The setter only records the flag. It does not re-run the check, because onDateChanged needs a Calendar from the board, and calling the caller's listener from a setter would be surprising. The intended use is to set the option before fillData. fillData calls setCurrentDate, which is where the board probably reports the first change. The javadoc says this, so nobody expects the current OK state to flip immediately.

confirm is left alone. It still passes datePicker.getCurrentDate() and getCurrentPeriod() as they stand. With the flag on, the confirmed value may be earlier in the day than the begin instant, and that is the point of the option. The caller receives the board's value unchanged, as it does today. The board's own setMinDate and setMaxDate calls in setBeginDate and setEndDate are untouched, so whatever limits the board enforces itself stay as they are.

Comments that the change would make false need mending. The long comment at the top of onDateChanged says compareTo compares instants; it now has to say that this is the default and describe the day-level case. The file's header comment describes the range check, so I add a sentence there about the option. The new field gets a javadoc in the same Chinese style as the other fields, and the setter and getter follow the existing setter javadoc pattern.

None of the public names change. OnDateSelectedListener, OnDateChangedListener and their method signatures stay as they are, and so do fillData, confirm and the setters. DateChangedCallback and DateSelectedCallback keep compiling and behaving the same. The alert strings are unchanged character for character. Only the condition that decides when they appear differs, and only when the caller opts in.

A test should pin down four things. With the flag off, a same-day time earlier than the begin bound still disables OK with the "不能早于" message. With the flag on, that same input enables OK, or defers to the listener, and the alert is "" or the listener's text. With the flag on, the day after the end bound is still rejected with the "不能晚于" message. With the flag on, the 31 December and 1 January case across a year boundary is ordered correctly. A case with a board calendar in a non-default zone would confirm that the day is read in the bound's zone.

One more edge: the range check still runs before the listener, and compareDate is used for both bounds in the same way, so begin and end behave symmetrically. If the begin and end bounds fall on the same day, with the flag on any time on that day is accepted. With it off, only the instants between them are accepted, as before.

@@ -4,7 +4,9 @@
  * DATE_AND_TIME mode. The board reports each change back through onDateChanged. That method checks
  * the date against the stored begin and end calendars and an optional caller listener, then
  * enables or disables OK and sets the alert text. When OK is pressed, confirm passes the board's
- * current date and period to the selection listener.
+ * current date and period to the selection listener. The range check compares exact instants by
+ * default; a caller can switch it to compare calendar days only, so that any time on the begin or
+ * end day counts as in range.
  */
 package com.taobao.tao.purchase.ui.dialog;
 
@@ -88,6 +90,10 @@
      * 可选最大时间
      */
     private Calendar endCalendar;
+    /**
+     * 是否只按日期(年月日)比较可选范围，忽略一天之内的时刻
+     */
+    private boolean compareByDay;
 
     public DatePickerDialog(Activity activity) {
         super(activity);
@@ -141,16 +147,18 @@
 
     @Override
     public void onDateChanged(Calendar calendar) {
-        // Calendar.compareTo compares full millisecond instants, not days. A time on the begin day
-        // but earlier in the day than beginCalendar therefore counts as too early. The range
-        // checks come first, so only in-range dates reach the caller's listener.
-        if (calendar.compareTo(beginCalendar) < 0) {
+        // By default compareDate compares full millisecond instants, not days, so a time on the
+        // begin day but earlier in the day than beginCalendar counts as too early. With
+        // compareByDay set, only the calendar day is compared, and any time on the begin or end
+        // day is in range. The range checks come first, so only in-range dates reach the
+        // caller's listener.
+        if (compareDate(calendar, beginCalendar) < 0) {
             // Calendar.MONTH is zero-based, hence the + 1. A begin date in March has MONTH 2 and
             // is shown as 3.
             alertView.setText("选择日期不能早于" + beginCalendar.get(Calendar.YEAR) + "年" + (beginCalendar.get(Calendar.MONTH) + 1)
                     + "月" + beginCalendar.get(Calendar.DAY_OF_MONTH) + "日");
             tvOK.setEnabled(false);
-        } else if (calendar.compareTo(endCalendar) > 0) {
+        } else if (compareDate(calendar, endCalendar) > 0) {
             alertView.setText("选择日期不能晚于" + endCalendar.get(Calendar.YEAR) + "年" + (endCalendar.get(Calendar.MONTH) + 1)
                     + "月" + endCalendar.get(Calendar.DAY_OF_MONTH) + "日");
             tvOK.setEnabled(false);
@@ -186,6 +194,26 @@
     }
 
     /**
+     * 设置是否只按日期(年月日)校验可选范围。默认为false，即精确到毫秒比较。
+     * <p/>
+     * 该设置在下一次日期变化时生效，因此应在{@link #fillData(DatePickerComponent)}之前调用。
+     *
+     * @param compareByDay true表示开始日和结束日当天的任意时刻都视为可选
+     */
+    public void setCompareByDay(boolean compareByDay) {
+        this.compareByDay = compareByDay;
+    }
+
+    /**
+     * 是否只按日期(年月日)校验可选范围
+     *
+     * @return compareByDay
+     */
+    public boolean isCompareByDay() {
+        return compareByDay;
+    }
+
+    /**
      * 设置标题
      *
      * @param title title
@@ -270,4 +298,26 @@
     public void setShowTimePickerBoard(boolean showTimePickerBoard) {
         datePicker.setShowTimePickerBoard(showTimePickerBoard);
     }
+
+    /**
+     * 比较日期与范围边界
+     *
+     * @param calendar 需要校验的日期
+     * @param bound    范围边界
+     * @return 小于0表示早于边界，大于0表示晚于边界，0表示相同
+     */
+    private int compareDate(Calendar calendar, Calendar bound) {
+        if (!compareByDay) {
+            return calendar.compareTo(bound);
+        }
+        // Read the fields in the bound's time zone, so both days are the ones the alert text
+        // names. The year is compared first so that 1 January sorts after 31 December.
+        Calendar day = Calendar.getInstance(bound.getTimeZone());
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        int yearDiff = day.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - bound.get(Calendar.DAY_OF_YEAR);
+    }
 }
